Touching a frame container spreads the touched flag to its children, but a child without an id is treated as if its id were the empty string. That same entry holds the container itself when it has no key, and any other element in the form that lacks one, so a touch can overwrite the container's own state or mark something unrelated. A touch should reach only entries that belong to a child. Children whose id is missing, empty or equal to the container's key should be left out of the spread, even if a touchable state sits there. The container itself must still be stored, with or without a key.

The handler does two things with the flag it receives. It stores the container's own state under the key from `baseData`, and then it goes over the child elements, looks each one up in `elementStates` by id, and stores the touched version of whatever it finds. Both halves replace a missing name with the empty string. Each default looks harmless alone, but together they put unrelated elements on the same entry.

For the container the default makes sense. The comment beside it says so: a null key becomes the empty string so that the state is stored and not skipped. The handler already holds that state, so it knows exactly what it is writing. A child is different. Its state is not at hand but fetched from the map by id, and when the id is null the lookup under the empty string returns whatever happens to be there. Nothing ties that value to the child being visited, and the only check after it is whether the value is a `TouchableState`.

Take a container whose key is null, with two children, one with a null id and one with the id "amount", and suppose `elementStates` holds touchable states under "" and "amount". With the flag true, the present lines first update "" with the container's captured state, then update "" again with the touched version of the value the map returns for the nameless child, and finally update "amount". The second write lands on the container's own entry. If the map still holds an older state at that moment, the fresh container state is replaced by one derived from the older value. Whether the map reflects the first write at once depends on `StateUpdater` and still has to be checked, but the second write is wrong either way. With the new lines, "" is updated once, from the container, and "amount" once.

The second case does not need a keyless container. Say the key is "passport", one child has a null id, and the entry under "" belongs to another frame container elsewhere in the form that has no key. Today the handler updates "passport" and then marks that other container touched as well. Touched state in a form probably decides when validation messages appear, so the user could see errors on a part they have not reached. After the change only "passport" is updated, because the nameless child never gets as far as the lookup.

The rule I want is that a child is followed only when its id names an entry that can be its own. A null id fails that. So does an id that is already the empty string, because it leads to the same shared entry; checking null alone would leave the same collision open through a slightly different input. The third failing case is a child whose id equals the key the container has just been stored under. There the lookup reads the container's slot and the write would replace what the handler stored a moment earlier.

I considered keeping the empty-string default for children and skipping them only when the container itself has no key. That protects the container in the first example but does nothing for the second, where the shared entry belongs to someone else. Inventing a substitute key for nameless children is no better: the map would have nothing under it, and other code would not know to look there. Leaving out the default on the container side would drop a state that is deliberately stored today, so that stays.

There is a cost to accept. If a form has exactly one element without an id, it sits inside the container, and its touchable state is stored under the empty string, that state receives the flag today and will not any more. From here that situation cannot be told apart from the harmful one, since the entry carries no sign of its owner. An element that needs the flag has to have an id, and the comments should say so plainly.

In the code, the three conditions go into a small private static helper, `hasOwnEntry`, that takes the child's id and the container's key, and the loop continues past a child that fails it. Once the id is known to be usable, the second `getId()` call with its own default has no purpose, so the write can use the same `id` as the lookup. The local called `title` is now compared with child ids further down, so I rename it to `containerKey`, which is what it holds. The class comment and the note about children sharing one entry also need rewording, since they would otherwise describe the old behaviour.

The constructor and both `invoke` signatures keep their shape, so `FrameContainerFactory`, which builds the handler with the same five arguments, needs nothing. For a child with an ordinary id, the lookup, the `TouchableState` check and the stored value are as before. The flag's value plays no part in the rule, so marking as untouched is narrowed in the same way as marking as touched.

A test should record the calls made to the updater. With a null container key and a nameless child, it should see a single write under the empty string, carrying the container's state. With a named container, a nameless child and a touchable state under the empty string, it should see no write there at all. A child with an empty id and a child sharing the container's key each deserve a case, and an ordinary child placed after a skipped one should still be updated, which shows that the loop moves on and does not stop.

@@ -1,9 +1,11 @@
 /*
- * Callback that spreads a touched or untouched flag from a frame container to everything inside
+ * Callback that spreads a touched or untouched flag from a frame container to the children inside
  * it. It first stores the container's own state, updated with the flag, under the base data key.
- * It then flattens the element's children and, for each child whose stored state is touchable,
- * stores that state updated with the same flag under the child's id. The Object overload unboxes a
- * Boolean so the handler can be passed as a Kotlin one-argument function.
+ * It then flattens the element's children and, for each child that has an entry of its own and
+ * whose stored state is touchable, stores that state updated with the same flag under the child's
+ * id. A child whose id is missing, empty or equal to the container's key has no entry of its own
+ * and is left out. The Object overload unboxes a Boolean so the handler can be passed as a Kotlin
+ * one-argument function.
  */
 package unnamed;
 import kotlin.collections.CollectionsKt;
@@ -37,16 +39,17 @@
     public final void invoke(boolean isTouched) {
         FieldParamSource fieldParamSource;
         StateUpdater stateUpdater = this.stateUpdater;
-        String title = this.baseData.key;
-        if (title == null) {
+        String containerKey = this.baseData.key;
+        if (containerKey == null) {
             // A null key becomes the empty string, so the container state is still stored rather
-            // than skipped.
-            title = "";
+            // than skipped. Children get no such default: their state is looked up by id, and the
+            // empty string may lead to this container or to another element without a key.
+            containerKey = "";
         }
         fieldParamSource = this.state;
         // The cast assumes the supplied state is a FrameContainerState; any other FieldParamSource
         // throws ClassCastException.
-        stateUpdater.update(title, ((FrameContainerState) fieldParamSource).onTouched(isTouched));
+        stateUpdater.update(containerKey, ((FrameContainerState) fieldParamSource).onTouched(isTouched));
         List elements = element.getElements();
         // A container with no element list stops after updating itself.
         if (elements != null) {
@@ -59,10 +62,10 @@
             for (BaseElement anElement : (ArrayList<BaseElement>) arrayList) {
                 Map map = baseParams.elementStates;
                 String id = anElement.getId();
-                // A null id is looked up and stored as the empty string, so children without ids
-                // all share one entry.
-                if (id == null) {
-                    id = "";
+                // A child that cannot be told apart by its id is passed over, so that the flag
+                // does not land on the container's entry or on that of an unrelated element.
+                if (!hasOwnEntry(id, containerKey)) {
+                    continue;
                 }
                 Object obj = map.get(id);
                 TouchableState touchableState = null;
@@ -72,14 +75,23 @@
                     touchableState = (TouchableState) obj;
                 }
                 if (touchableState != null) {
-                    String id2 = anElement.getId();
-                    if (id2 == null) {
-                        id2 = "";
-                    }
-                    stateUpdater2.update(id2, touchableState.onTouched(isTouched));
+                    // Stored under the very id the state was looked up by.
+                    stateUpdater2.update(id, touchableState.onTouched(isTouched));
                 }
             }
         }
+    }
+
+    // Tells whether a child's id names an entry that can belong to that child alone, given the key
+    // the container's own state is stored under.
+    private static boolean hasOwnEntry(String childId, String containerKey) {
+        // The empty string is the shared entry of elements without a key, so a missing id and an
+        // empty one are treated alike.
+        if (childId == null || childId.isEmpty()) {
+            return false;
+        }
+        // Under the container's key lies the container's state, which has already been updated.
+        return !childId.equals(containerKey);
     }
 
     @Override
